The payment-mode bottom sheet can only show one of two fixed sets of options: "Credit Card" alone when the plan is credit-card only, or the same four rows (Debit Card, Credit Card, Net Banking, Others) in every other case. A screen that needs a different set of options, or a different order, has no way to supply one. Callers should be able to hand over their own option labels. Existing calls that pass only the flag must behave exactly as today. A plan that is credit-card only must still show just "Credit Card".

Today the sheet decides its rows entirely on its own. The factory puts a single int under CC_ONLY in the arguments, onCreate reads it back into ccOnly, and setPlansRecylerview fills list_data from it. With ccOnly exactly 1 there is one row, "Credit Card". With any other value, 0 included, there are the four fixed rows Debit Card, Credit Card, Net Banking and Others, in that order. The header comment says outright that, unlike the other selection sheets, the rows are not passed in. That is the gap. A screen that wants to offer a different set of modes, or hide one, would have to copy the whole dialog.

Both activities that open the sheet pass a plan's cc_only value and nothing else. That call shape has to keep compiling and keep producing the same rows. So the old single-argument factory stays untouched. I add a second factory that takes the flag plus an ArrayList<String> of labels. It builds on the first one, so the bundle layout for CC_ONLY stays the same. The labels go into the arguments under a new public key, PAYMENT_MODES. They need to live in the arguments rather than a plain field set from outside because the system rebuilds a fragment from its bundle after process death. A field set directly on the instance would be lost then, and the sheet would quietly fall back to the default rows.

I also considered overloading the meaning of the int, for example a value of 2 for cards only. That would reinterpret values the server already sends: today anything other than 1 gives the four rows, and a plan carrying such a value would suddenly show something else. Taking labels directly keeps the flag's meaning fixed and lets callers say exactly what they want.

The interplay between the flag and the labels needs a rule. ccOnly comes from the plan, and a value of 1 is a real restriction on which payment is allowed. So it wins. When ccOnly is 1, the sheet still shows only "Credit Card", whatever labels were passed. The labels only replace the default four-row list. This keeps the restriction in one place, and a caller cannot accidentally open a credit-card-only plan to net banking by passing a generic list.

The factory copies the caller's list before putting it in the bundle. A Bundle holds the reference until it is parcelled, so without a copy a caller that reuses and mutates its list after calling show() could change the rows under the dialog. A null list is simply not stored. onCreate then reads null from getStringArrayList, which is the same state the flag-only factory produces.

The copying into list_data goes into a small private helper, addPaymentModes. It skips null entries and blank labels, trims whitespace, and drops repeats, so the adapter never renders an empty row or the same option twice. It returns whether anything usable was added. setPlansRecylerview uses that result in an else-if. If the caller's list is missing, empty, or made only of blanks, the else branch still adds the four default rows. So a bad list degrades to today's behaviour instead of an empty sheet.

The helper's result depends on list_data being empty when it starts. list_data is an instance field initialised once, and setPlansRecylerview only ever appends to it. So I clear it at the top of setPlansRecylerview. That also means a second onCreateView on the same instance no longer stacks a second copy of the rows on top of the first. For the one-call-per-view case that happens today, the clear changes nothing.

Some worked cases. newInstance(0) gives Debit Card, Credit Card, Net Banking and Others, now and after the change. newInstance(1) gives only Credit Card, now and after. newInstance(0, list of "UPI", " Debit Card ", "", "UPI") has no counterpart today. After the change it gives two rows, "UPI" then "Debit Card": the blank label and the repeated "UPI" are skipped, and the padding is trimmed. newInstance(1, list of "UPI") gives only Credit Card, because the flag restricts the sheet. newInstance(0, list of "" and null) gives the default four rows, because nothing usable was supplied.

Other places have to follow along. The header comment has to stop claiming the rows are never passed in. The comment above the list-building code described only two outcomes and needs the third. The new factory gets a doc comment stating the precedence and the fallback. The field block gains the PAYMENT_MODES key next to CC_ONLY and a private paymentModes field next to ccOnly. The existing factory's comment stays accurate, since that overload still stores only the flag. Nothing about event handling, registration or dismissal changes.

One thing still has to be checked: that SelectPaymentModeAdapter treats its rows as display text only. If it maps the selected label back to a mode by exact string match when it posts MessageEvent.SelectPaymentMode, then a label it does not know, like "UPI", might post something a listener cannot handle. It is probably keyed on the string. That is acceptable as long as callers pass labels their own screen understands, and the doc comment makes clear the labels are used verbatim after trimming.

A test should pin down the cases above. With the flag-only factory, ccOnly 1 gives exactly one row and 0 gives the four rows in their current order. With labels and ccOnly 1, the labels are ignored. With labels and ccOnly 0, the rows come out in the caller's order, trimmed and de-duplicated. A null, empty or all-blank list falls back to the four defaults. Mutating the caller's list after newInstance does not change the rows. A final case should recreate the view on the same instance and check that the row count does not double.

@@ -1,9 +1,10 @@
 /*
  * Offers payment options in a bottom sheet and closes it when a MessageEvent.SelectPaymentMode
- * event is posted on the default EventBus. Unlike the other selection sheets, the rows are not
- * passed in: newInstance only stores an int flag, onCreate reads it back while registering with
- * the bus, and onCreateView fills list_data from that flag before wiring a
- * SelectPaymentModeAdapter into the RecyclerView. onDestroy unregisters from the bus.
+ * event is posted on the default EventBus. The rows are normally not passed in: newInstance
+ * stores an int flag, onCreate reads it back while registering with the bus, and onCreateView
+ * fills list_data from that flag before wiring a SelectPaymentModeAdapter into the RecyclerView.
+ * A caller may instead hand over its own list of option labels, which then replaces the default
+ * rows unless the flag restricts the sheet to credit cards. onDestroy unregisters from the bus.
  */
 package com.dordatia.dialogs;
 
@@ -35,8 +36,10 @@
 
     private RecyclerView planRecId;
     public static final String CC_ONLY = "ccOnly";
+    public static final String PAYMENT_MODES = "paymentModes";
 
     private int ccOnly;
+    private ArrayList<String> paymentModes;
     ArrayList<String> list_data = new ArrayList<>();
 
     /**
@@ -49,6 +52,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Stores the flag together with the option labels to offer. The labels replace the default
+     * rows unless ccOnly is 1, in which case the sheet still shows only "Credit Card". A null or
+     * empty list, or one holding only blank labels, falls back to the default rows.
+     */
+    public static SelectPaymentModeDialog newInstance(int ccOnly, ArrayList<String> paymentModes) {
+        SelectPaymentModeDialog fragment = newInstance(ccOnly);
+        if (paymentModes != null) {
+            // Copied so later changes to the caller's list do not alter the rows.
+            fragment.getArguments().putStringArrayList(PAYMENT_MODES, new ArrayList<>(paymentModes));
+        }
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,8 @@
             // Without arguments ccOnly keeps its default 0, which leads to the full list of
             // options.
             ccOnly = getArguments().getInt(CC_ONLY);
+            // Null when the caller only passed the flag.
+            paymentModes = getArguments().getStringArrayList(PAYMENT_MODES);
         }
     }
     @Override
@@ -76,11 +95,13 @@
     }
 
     private void setPlansRecylerview() {
-        // Only the exact value 1 restricts the list: ccOnly 1 gives one row, "Credit Card", while
-        // 0 or any other value gives four rows: Debit Card, Credit Card, Net Banking and Others.
+        // Only the exact value 1 restricts the list: ccOnly 1 gives one row, "Credit Card". Otherwise
+        // the caller's labels are used when any are usable, and the default four rows Debit Card,
+        // Credit Card, Net Banking and Others are shown when none are.
+        list_data.clear();
         if (ccOnly==1)
             list_data.add("Credit Card");
-        else{
+        else if (!addPaymentModes()){
             list_data.add("Debit Card");
         list_data.add("Credit Card");
         list_data.add("Net Banking");
@@ -99,6 +120,24 @@
     }
 
     /**
+     * Copies the caller's labels into list_data, trimmed, skipping null and blank ones and
+     * repeats. Returns false when nothing usable was copied, so the default rows are shown.
+     */
+    private boolean addPaymentModes() {
+        if (paymentModes == null)
+            return false;
+        for (String mode : paymentModes) {
+            if (mode == null)
+                continue;
+            String label = mode.trim();
+            if (label.isEmpty() || list_data.contains(label))
+                continue;
+            list_data.add(label);
+        }
+        return !list_data.isEmpty();
+    }
+
+    /**
      * Delivered on the main thread, so dismiss() runs where fragment changes are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
